Manage mode in the favorites screen does not hold together. After cancelling or deleting, the select-all box stays ticked although nothing is selected, and when the screen is recreated, a ticked box selects every good again, including ones the user had unticked, which can lead to unwanted deletions. Deleted goods also stay in the selection, and back closes the whole screen. We want the box to match the selection on entering or leaving the mode, after a delete and after recreation. Back should leave manage mode first, and deleting the last favorite should end the mode.

Manage mode is held in two places that can disagree. The ViewModel has `checkedGoods` and `showManager`, while the select-all box has its own checked state inside the view. The listener on the box copies the view state into `checkedGoods`, but nothing in the activity copies the other way. Whenever the selection changes without a press on the box, the box can keep showing an older answer. That one-way link is the cause of most of what is wrong here.

Cancelling is the simplest case. Suppose the list holds goods A, B and C, and the user ticks the box, so the selection is A, B, C. Leaving the mode runs the `else` branch of the `showManager` observer, which hides `actionBox` and clears `checkedGoods`, but leaves the box ticked. On the next entry the box is ticked with 0 goods selected. The first press then only unticks it, and a second press is needed to select all. If the box is set from the selection when the mode changes, it shows unticked on that next entry, and one press selects all 3 goods.

Recreation is worse, because it can change what gets deleted. The box is a `CompoundButton`, so with an id the framework saves its checked state and restores it after `onStart`. By then the listener is already registered in `onCreate`, so restoring a tick calls it with `isChecked` true, and it refills `checkedGoods` from `goodsList`. If the user had selected all and then unticked B in its row, the selection is A, C before a rotation. The row code probably does not touch the box, so the box is still ticked, and after the rotation the selection is A, B, C. The delete button would then remove B too.

The same restore can happen after the process has been killed, when the ViewModel is new. `showManager` has nothing to switch on, yet a restored tick fills the selection outside manage mode. Entering the mode would then start with every good selected, which contradicts the existing comment that the mode starts with only what the long press or taps add.

The natural fix is to treat the ViewModel as the source of truth and not save the box's state at all. `setSaveEnabled(false)` on the box stops the framework from saving it, so no restored tick can reach the listener. After recreation the `showManager` observer runs with the retained value, and the box is computed from the retained selection. In the rotation example, 2 selected goods against 3 in the list gives an unticked box, and the selection stays A, C.

Setting the box from code also triggers its listener, so this needs care. With A and C selected, unticking a ticked box would make the listener clear both of them. I use a `syncingCheckBox` flag that is true only around `setChecked`, and the listener returns early while it is set. `setChecked` calls the listener synchronously, so a plain boolean on the main thread is enough. I considered a click listener, which would ignore programmatic changes by itself, but it would also stop reacting to any code that sets the checked state directly today, and I would rather keep that behaviour.

The box counts as ticked when `goodsList` is not empty and `checkedGoods` has the same size. The empty check matters because 0 equals 0, and an empty list should not show everything as selected. Comparing sizes avoids relying on how goods compare for equality, but it is only correct if the selection is a subset of the list, and deletion breaks that at present.

The delete button passes `checkedGoods` to `deleteGoods` and reloads, but does not empty the selection. With A selected out of A, B, C, the list after the delete is B, C while `checkedGoods` still holds A, unless the dao empties the collection it receives, which is unlikely. Ticking B would then give a selection of A and B: size 2 against a list of 2, so a size comparison would wrongly say that all is selected. Another delete would also hand A to the dao again. Clearing the selection right after `deleteGoods` fixes both. It has to come after that call, since the dao needs the goods, and before `loadData`, because the reload triggers the redraw.

`loadData` sets `isLoaded`, and its observer redraws the list, so that observer is the right place to bring the box up to date as well. After deleting A the observer finds 0 selected out of 2 and unticks the box. The screen stays in manage mode, as it does now, so several deletes in a row still work. When the reload leaves `goodsList` empty there is nothing left to manage, so `showManager` is set to false. The normal observer then hides the action box and restores the manage item, just as cancel does.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher. It starts disabled, and its enabled state follows `showManager`. While it is enabled, back sets `showManager` to false, so it takes exactly the same path as the cancel item. While it is disabled the dispatcher moves on, so back outside manage mode behaves as before. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to check the mode itself on each call. `BaseActivity` is probably an AppCompat activity, which provides the dispatcher, and that is worth confirming when this is built.

The mode change now touches the selection, the back callback, the menu, the action box, the select-all box and the list, so I move the observer body into one function. The selection is cleared first when leaving, because the box is computed from it. The menu visibility is currently written out both in the observer and in `onCreateOptionsMenu`, so I let both use one function. On first start or recreation the observer can run before the menu exists. The null-safe calls on `actionBarMenu` then do nothing, and `onCreateOptionsMenu` applies the current mode once the menu is inflated.

One limit remains. Row taps write to `checkedGoods` from the adapter, and the activity gets no event from a plain collection. Unticking a row therefore does not untick the box at that moment; it catches up at the next mode change, reload or recreation. Closing that gap would mean making the selection observable in the ViewModel and adapting the adapter, which is a separate change. The harmful consequence, a stale tick reselecting goods after recreation, is gone either way.

Callers are not affected. The user page opens the screen through `FavoriteActivity.actionStart`, and that function, the public `favoriteAdapter` property and the way the list is first loaded all keep their form. Pressing the box still selects or clears everything, and the delete button still deletes at once without asking.

Tests should pin the state transitions. Selecting all and cancelling should leave an empty selection and an unticked box. Selecting all of 3 goods, removing one from `checkedGoods` and recreating the activity should keep 2 selected and show the box unticked, which is the case that matters most. Deleting 1 of 3 should leave 2 goods, an empty selection and manage mode still on, while deleting all 3 should turn it off. Back in manage mode should turn `showManager` false without finishing the activity, and a second back should finish it.

@@ -5,7 +5,8 @@
  * isLoaded signals that loadData has refilled the list. Rows, the action-bar menu and the
  * select-all box write to checkedGoods and showManager, and the observers here react by redrawing
  * the list and swapping the menu items and action box. Deleting goes through FavoriteDao, and the
- * list is then reloaded from it.
+ * list is then reloaded from it. Back leaves manage mode before it leaves the screen, and a
+ * recreated select-all box takes its state from checkedGoods, not from saved view state.
  */
 package com.tortetec.sheng.ui.user
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortetec.sheng.BaseActivity
@@ -33,6 +35,19 @@
      * onCreateOptionsMenu runs.
      */
     private var actionBarMenu: Menu? = null
+    /**
+     * True while the activity itself sets the select-all box, so that the listener of the box
+     * leaves checkedGoods alone.
+     */
+    private var syncingCheckBox = false
+    /**
+     * Enabled only in manage mode, where back cancels the mode instead of closing the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            favoriteViewModel.showManager.value = false
+        }
+    }
 
     companion object {
         fun actionStart(context: Context) {
@@ -45,6 +60,8 @@
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         favoriteViewModel = ViewModelProvider(this).get(FavoriteViewModel::class.java)
+        // Starts disabled; the showManager observer enables it together with manage mode.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setLayoutManager(layoutManager)
         // The adapter holds the same goodsList instance, so loadData refilling that list in place
@@ -61,31 +78,23 @@
 
         //设置管理按钮
         favoriteViewModel.showManager.observe(this) { show ->
-            //刷新显示
-            favoriteAdapter.notifyDataSetChanged()
-            // actionBarMenu is null until onCreateOptionsMenu, which then shows the items for the
-            // current mode itself.
-            if (show) {
-                actionBarMenu?.findItem(R.id.action_manager)?.setVisible(false)
-                actionBarMenu?.findItem(R.id.action_cancel)?.setVisible(true)
-                binding.actionBox.setVisibility(View.VISIBLE)
-            } else {
-                actionBarMenu?.findItem(R.id.action_cancel)?.setVisible(false)
-                actionBarMenu?.findItem(R.id.action_manager)?.setVisible(true)
-                binding.actionBox.setVisibility(View.GONE)
-                // Leaving manage mode drops the selection, so the next time the mode is entered it
-                // starts with only what the long press or taps add.
-                favoriteViewModel.checkedGoods.clear()
-            }
+            applyManageMode(show)
         }
         //监听数据加载完成事件
         favoriteViewModel.isLoaded.observe(this) { isLoad ->
             if (isLoad) {
+                syncCheckBox()
                 favoriteAdapter.notifyDataSetChanged()
             }
         }
         //设置SelectAll
+        // A restored tick would run the listener and select every good again, so the box is not
+        // saved; syncCheckBox sets it from the selection the ViewModel kept.
+        binding.checkBox.setSaveEnabled(false)
         binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            if (syncingCheckBox) {
+                return@setOnCheckedChangeListener
+            }
             //监听事件
             if (isChecked) {
                 favoriteViewModel.checkedGoods.clear()
@@ -102,12 +111,7 @@
 
         //设置删除按钮
         binding.deleteButton.setOnClickListener { v: View? ->
-            //删除选中的商品
-            val dao = FavoriteDao(this)
-            // After the checked goods are removed from storage, loadData re-reads the table and
-            // sets isLoaded, which redraws the list.
-            dao.deleteGoods(favoriteViewModel.checkedGoods)
-            loadData()
+            deleteCheckedGoods()
         }
     }
 
@@ -119,9 +123,7 @@
         }
         menuInflater.inflate(R.menu.menu_goods_list, menu)
         // After recreation manage mode may be on before the menu exists.
-        val show = favoriteViewModel.showManager.value == true
-        menu?.findItem(R.id.action_manager)?.setVisible(!show)
-        menu?.findItem(R.id.action_cancel)?.setVisible(show)
+        updateMenu(favoriteViewModel.showManager.value == true)
         return true
     }
 
@@ -139,6 +141,51 @@
         }
     }
 
+    private fun applyManageMode(show: Boolean) {
+        if (!show) {
+            // Leaving manage mode drops the selection, so the next time the mode is entered it
+            // starts with only what the long press or taps add.
+            favoriteViewModel.checkedGoods.clear()
+        }
+        backCallback.isEnabled = show
+        updateMenu(show)
+        binding.actionBox.setVisibility(if (show) View.VISIBLE else View.GONE)
+        syncCheckBox()
+        //刷新显示
+        favoriteAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateMenu(show: Boolean) {
+        // actionBarMenu is null until onCreateOptionsMenu, which calls this for the current mode.
+        actionBarMenu?.findItem(R.id.action_manager)?.setVisible(!show)
+        actionBarMenu?.findItem(R.id.action_cancel)?.setVisible(show)
+    }
+
+    /**
+     * Ticks the select-all box only if every good in the list is selected. The selection itself is
+     * not changed.
+     */
+    private fun syncCheckBox() {
+        val total = favoriteViewModel.goodsList.size
+        syncingCheckBox = true
+        binding.checkBox.setChecked(total > 0 && favoriteViewModel.checkedGoods.size == total)
+        syncingCheckBox = false
+    }
+
+    private fun deleteCheckedGoods() {
+        //删除选中的商品
+        val dao = FavoriteDao(this)
+        dao.deleteGoods(favoriteViewModel.checkedGoods)
+        // Deleted goods must not stay selected, or the next delete would include them again.
+        favoriteViewModel.checkedGoods.clear()
+        // loadData re-reads the table and sets isLoaded, which redraws the list and the box.
+        loadData()
+        if (favoriteViewModel.goodsList.size == 0) {
+            // Nothing is left to manage.
+            favoriteViewModel.showManager.value = false
+        }
+    }
+
     private fun loadData() {
         val dao = FavoriteDao(this)
         // The query result is copied into the shared list in place, so the adapter's reference
